The profile rows each have a right-hand label, but the only thing the list can do with it is hide it. There is no way to put text there, either while building a row or later once the fragment has data such as a coupon count or a version string. The list should allow right-hand text to be set on a row, including after construction, by the row's id.

Each row in this layout is inflated from one item layout, and ButterKnife binds its parts onto `LayoutItem`. The right-hand `TextView` (`rigth_label`) is bound as `rightArrow`, but the only thing `LayoutItem` does with it is `hideRightArrow`, which sets it to `View.GONE`. All the rows are built inside the constructor and added straight away, and no `LayoutItem` is kept afterwards. The hosting fragment holds a `ProfileOtherLayout` field, so it can reach this layout. What it cannot do is put a value beside "我的礼券" or "关于" once it has one. The label is there in every row, but nothing writes to it.

I want two entry points for the same feature. The first is a chainable `setRightLabel(CharSequence)` on `LayoutItem`, next to `hideRightArrow`, for rows whose value is known when they are built. The second is a public `setItemRightLabel(int itemId, CharSequence text)` on the layout itself, for values that arrive later. Keeping every `LayoutItem` in a map would mean rewriting each `addView` call in `addItems`. A lookup by id does the same job with less code. The ids (`R.id.id_profile_my_coupon` and so on) are already unique in the fragment's tree, and the fragment's binding already refers to rows by them, so it is natural for the fragment to address a row the same way.

The lookup has an edge case. `findViewById` on a `ViewGroup` checks the group's own id first and then its descendants. If a caller passed this layout's own id, or an id deep inside some row, a plain lookup followed by `findViewById(R.id.rigth_label)` would quietly write into the first row's label. So the method accepts the found view only when its parent is this layout, which makes it a real row. It returns false for that case, for an unknown id, and when the row has no right label. The method always makes the label visible. "联系我们" hides its right label at build time, and a caller who explicitly sets text on that row should see it. A caller who wants it hidden again can keep doing nothing. Passing null text behaves like `TextView.setText(null)` and shows an empty label. No existing row, id, or listener changes, so the fragment binding keeps working as it does now.

Here are two examples. Today, a fragment that has learned there are 3 coupons has no method to call, and the "我的礼券" row keeps whatever the item layout shows. With the new method, `setItemRightLabel(R.id.id_profile_my_coupon, "3")` returns true and the row shows "3" on the right. `setItemRightLabel(R.id.id_profile_service, "客服")` returns true and makes the label that was hidden at build time visible with that text. A call with an id that belongs to no row returns false and changes nothing.

A test should construct the layout with a plain context and check several things. Setting text on `id_profile_my_coupon` should update only that row's `rigth_label`. Setting text on `id_profile_service` should flip its label from `GONE` to `VISIBLE`. Passing the layout's own id or an unrelated id should return false and leave the first row's label untouched.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Puts text into the right label of the row with the given id, for values that are only known
+     * after the layout has been built, such as a coupon count. The label is made visible even if
+     * the row hid it. Returns false when no direct row of this layout has that id.
+     */
+    public boolean setItemRightLabel(int itemId, CharSequence text) {
+        View row = findViewById(itemId);
+        if (row == null || row.getParent() != this) {
+            return false;
+        }
+        TextView rightLabel = (TextView) row.findViewById(R.id.rigth_label);
+        if (rightLabel == null) {
+            return false;
+        }
+        rightLabel.setText(text);
+        rightLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Non-static inner class: it calls the enclosing layout's getContext, so each item belongs to
      * one ProfileOtherLayout.
      */
@@ -114,6 +133,13 @@
             return this;
         }
 
+        /** Shows the given text in the right label while the row is being built. */
+        public LayoutItem setRightLabel(CharSequence text) {
+            rightArrow.setText(text);
+            rightArrow.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public LayoutItem hideDivider() {
             dividerView.setVisibility(View.GONE);
             return this;
